A coach search row carries names, an email and an allowed flag, but nothing that says whether it answers the text someone typed, or which row should come first. Every screen that searches coaches has to invent that itself, and screens can easily disagree.

The row should offer this itself: given rows and typed text, return those whose names fit, ignoring case, accents, hyphens and word order. Each typed word must begin a word of the name. Allowed coaches come first, then exact full names, then alphabetical by last and first name. Blank text keeps every row. Emails are not searched. Existing behaviour stays.

The class describes itself as an immutable search result row, yet its constructor only passes the two names to S9.k_2.e and stores what it is given. The first and last name sit in two separate fields exactly as they arrive, and allowed is a bare boolean. Nothing there relates a row to typed text or puts one row ahead of another. I know that CoachSearch already walks a sequence of these rows in a loop, so any filtering or ordering has to be written around the row rather than found on it.

The rules are less trivial than they look, which is why I want them in one place. Take a row for Renée Anand and the typed text "renee". The stored first name is "Renée", so a plain equals, startsWith or contains on the field fails twice, once on the capital and once on the accent. A caller that lowercases both sides still fails on the accent. Two screens that each solve half of this give different answers for the same coach.

I split the feature in two. matchRank answers for one row and returns one of three ranks: whole name, name parts, or none. The static search method applies it to many rows, drops those with RANK_NONE and sorts the rest. A plain yes or no would be simpler, but it loses the difference between someone who typed the full name and someone who typed two letters, and the ordering needs that difference.

Both sides go through the same fold helper before they are compared. It decomposes accented letters and drops the marks, lowercases with Locale.ROOT so the device language cannot change the result, and turns any run of whitespace or hyphens into one space. Stripping marks also matters for the dotted capital I, which otherwise leaves a combining dot behind when lowercased. Folding the query with the same function means that a hyphen typed in "Anne-Marie" and one stored in the name cancel out.

Matching then works on the beginnings of words. I put one space in front of the folded name and look for a space followed by the typed word, so a hit can only start where a name word starts. For a coach named Ana Reyes and the text "re", the folded name is "ana reyes", the lookup finds " re" and the rank is RANK_NAME_PARTS. The text "eyes" finds nothing and gives RANK_NONE. The text "ana reyes" equals the folded name and gives RANK_WHOLE_NAME, while "reyes ana" still matches but as name parts, because only the natural order counts as the full name.

With both coaches in the list, the ordering shows. Suppose Ana Reyes has allowed false and Renée Anand has allowed true, and the text is "re". Both have the same rank, and Renée Anand comes first because of the flag. With "ana reyes", Renée Anand drops out: "ana" begins "anand", but no word of her name begins with "reyes". Today the same two rows simply stay in whatever order they arrive, with no verdict on either. I put allowed ahead of rank on purpose, since a perfect name match that is not allowed is probably less useful than a partial one that is.

I considered giving the class a natural order through Comparable. That does not fit, because the order depends on the typed text, and a natural order in which two different rows compare as equal misbehaves in sorted sets. I also considered storing the folded name in a field at construction, which would spare some work while sorting. That adds state beyond the constructor arguments and raises the question of whether it belongs in equals and hashCode. Search lists are probably short, so I prefer computing it when asked. The comparator is an anonymous class on plain java.util types, which asks nothing special of the language level.

Blank text needs a decision. Folding it gives an empty string, and splitting that gives one empty word, which every name satisfies, so all rows stay and are merely ordered. That suits a search box nobody has typed in yet. Null text is not accepted and fails inside the normalizer; a caller with no text should pass an empty string. An apostrophe is kept as it is, so "oneil" does not find O'Neil, and I leave that alone because guessing at punctuation can be settled later.

The email stays out of matching. A row that appears because of an address, while its name has nothing in common with the typed text, looks like a mistake to the person reading the list. I say so at the field, and I note at allowed that it now also decides position. The header comment needs a sentence about the two new operations. The constructor keeps its eight parameters, so the construction in RecordFactory compiles unchanged, and because search takes an Iterable, the rows that CoachSearch loops over can be passed to it directly.

Tests should pin the rank for "renee" against Renée, for "eyes" against Reyes, and for the full name in both orders. They should check that a hyphenated first name is found by its second half and that blank text returns every row. For ordering, they should cover an allowed partial match ahead of a disallowed full match, then last name before first name. Two rows that tie on everything must keep their incoming order, which Collections.sort guarantees, and the input itself must not be reordered, since the sort runs on a fresh list.

@@ -2,11 +2,26 @@
  * Immutable search result row that holds a coach's identity fields, avatar privacy and an allowed
  * flag. The constructor passes only coachFirstName and coachLastName to S9.k_2.e and stores the
  * other arguments as given. equals compares the eight fields in declaration order, ending with the
- * allowed flag. hashCode folds them in the same order, with the flag last.
+ * allowed flag. hashCode folds them in the same order, with the flag last. matchRank rates a row
+ * against typed text, and search uses it to filter and order many rows.
  */
 package app.coaching;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class SearchJamesFeedbackCoachAllow {
+  // Results of matchRank. A lower rank is a better answer to the query.
+  public static final int RANK_WHOLE_NAME = 0;
+  
+  public static final int RANK_NAME_PARTS = 1;
+  
+  public static final int RANK_NONE = 2;
+  
   public final String coachId;
   
   public final String coachFirstName;
@@ -15,12 +30,14 @@
   
   public final Integer coachBadge;
   
+  // Not searched: matchRank reads the two names only.
   public final String coachEmail;
   
   public final String coachAvatarId;
   
   public final int coachAvatarPrivacy;
   
+  // search lists rows with allowed set ahead of all others.
   public final boolean allowed;
   
   public SearchJamesFeedbackCoachAllow(String coachId, String coachFirstName, String coachLastName, Integer coachBadge, String coachEmail, String coachAvatarId, int coachAvatarPrivacy, boolean allowed) {
@@ -34,6 +51,25 @@
     this.coachAvatarId = coachAvatarId;
     this.coachAvatarPrivacy = coachAvatarPrivacy;
     this.allowed = allowed;
+  }
+  
+  /**
+   * Rates this row against typed text, ignoring case, accents and hyphens. Every typed word has to
+   * begin some word of the name, in any order. A blank query matches every row.
+   */
+  public final int matchRank(String query) {
+    String wanted = fold(query);
+    String name = fold(this.coachFirstName + " " + this.coachLastName);
+    if (wanted.equals(name)) {
+      return RANK_WHOLE_NAME;
+    }
+    for (String word : wanted.split(" ")) {
+      // The leading space ties the typed word to the start of a name word.
+      if (!(" " + name).contains(" " + word)) {
+        return RANK_NONE;
+      }
+    }
+    return RANK_NAME_PARTS;
   }
   
   @Override
@@ -94,4 +130,37 @@
         + ", coachBadge=" + this.coachBadge + ", coachEmail=" + this.coachEmail + ", coachAvatarId=" + this.coachAvatarId + ", coachAvatarPrivacy=" + this.coachAvatarPrivacy
         + ", allowed=" + this.allowed + ")";
   }
+  
+  /**
+   * Returns the rows that match the query in a new list: allowed rows first, then the better rank,
+   * then last name and first name. Rows that tie keep the order they came in.
+   */
+  public static List<SearchJamesFeedbackCoachAllow> search(Iterable<SearchJamesFeedbackCoachAllow> rows, final String query) {
+    List<SearchJamesFeedbackCoachAllow> found = new ArrayList<SearchJamesFeedbackCoachAllow>();
+    for (SearchJamesFeedbackCoachAllow row : rows) {
+      if (row.matchRank(query) != RANK_NONE) {
+        found.add(row);
+      }
+    }
+    Collections.sort(found, new Comparator<SearchJamesFeedbackCoachAllow>() {
+      @Override
+      public int compare(SearchJamesFeedbackCoachAllow a, SearchJamesFeedbackCoachAllow b) {
+        if (a.allowed != b.allowed) {
+          return a.allowed ? -1 : 1;
+        }
+        int order = Integer.compare(a.matchRank(query), b.matchRank(query));
+        if (order == 0) {
+          order = fold(a.coachLastName).compareTo(fold(b.coachLastName));
+        }
+        return order != 0 ? order : fold(a.coachFirstName).compareTo(fold(b.coachFirstName));
+      }
+    });
+    return found;
+  }
+  
+  // Lower case without accents, with one space for each run of whitespace or hyphens.
+  private static String fold(String text) {
+    String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    return plain.toLowerCase(Locale.ROOT).replaceAll("[-\\s]+", " ").trim();
+  }
 }
